In the object-drag exercise, three scene-specific behaviours depend on hard-coded scene identifiers: accepting every drop, accepting any piece from an answer list, and playing the "wrong2" explanation for certain pieces. A new scene that needs one of them requires a code change. Let the game info choose instead. An `answer_rule` parameter should take `any`, `list` or `single`, and `wrong2_objects` should list the pieces that trigger the second explanation. An unknown `answer_rule` value should fail when the exercise is created, not during a drop. Scenes that set neither parameter must behave exactly as now.

The pane judges drops in one of three ways, and which one applies is decided by comparing the first game argument with two literals. isBook57Scene9 matches "logic_objectin_book57_scene9" and makes every drop correct. isBook52Scene4 matches "logic_objectin_book52_scene4" and accepts any piece that isInAnswerList accepts. Everything else falls through to checkAnswer. A third literal, "logic_objectin_book32_scene2", sits in the wrong-drop branch and plays the "wrong2" explanation when the dropped data is "object_3".

None of these behaviours is really about a particular book. Accepting anything, accepting a set, and giving a second explanation for a tempting wrong piece are ordinary variations of the same exercise. Today, though, a new scene can only get one of them if somebody adds another identifier to the conditions here, and the judging rule has to be kept consistent in two methods, isLocked and isCorrectEntity. Forgetting one of them gives an exercise that accepts several pieces but closes after the first.

Take a new scene whose first argument is "logic_objectin_book60_scene1" and that wants two acceptable pieces. Under the present lines isBook57Scene9 and isBook52Scene4 both return false, so isCorrectEntity returns checkAnswer() and isLocked returns true at its second test. The first correct drop therefore ends the exercise, and nothing in the scene's own data can change that. With `answer_rule` set to `list`, the same scene goes to isInAnswerList for the judgement and to the filters in isLocked for the ending, exactly as the book 52 scene does.

I want the rule to be one value, not a pair of booleans. Two booleans describe four combinations where only three make sense, and the present code settles the fourth only by testing book 57 first. A small private enum with ANY, LIST and SINGLE states the choices directly, and isCorrectEntity becomes a switch over them. Its default branch still calls checkAnswer, so the existing remark that the answer has to be stored before this method runs stays true.

The parameter mechanism is already there: onStart reads an optional "instruction" with hasParameter and takes the first entry of getParameterArray. I follow that convention for `answer_rule`, so authors meet nothing new. The alternative would be to put the rule into the game arguments, but the first of those is the scene identifier and also keys the explanation audio, so overloading it would be fragile. Parameters are optional by nature, which is what I need for compatibility.

When the parameter is absent, the scene identifier still decides. Book 57 scene 9 resolves to ANY, book 52 scene 4 to LIST, and every other scene to SINGLE. I keep these two literals in one place as fallbacks and do not ask for the existing game data to be updated, because that data lives elsewhere and may already be deployed. So for "logic_objectin_book57_scene9" without parameters, isCorrectEntity returns true and isLocked returns true, before and after alike.

An explicit parameter wins over the identifier. If book 57 scene 9 one day carries `answer_rule` as `single`, the data author has said something specific and should get it. The reverse order would leave two scenes silently ignoring a setting that works everywhere else, which would be puzzling to track down.

A misspelt value needs a deliberate answer. Falling back to SINGLE for something like "lists" would look fine until a child places an acceptable piece and the exercise either closes at once or calls it wrong. I prefer an IllegalArgumentException that carries the offending text. An exception during a drop would be a poor moment for it, so create asks for the rule right after super.create(), and a bad value shows up as soon as the exercise is set up.

The rule is resolved on first use and then kept in a field, so it does not depend on create having run before anyone calls isLocked, which is public. The base class may call it at a point I do not control. I leave the field without an initialiser on purpose: if something in the superclass constructor did reach the getter, an explicit `= null` would wipe the result afterwards. Nothing suggests that this happens, but the plain declaration costs nothing.

In isLocked, the two early returns collapse into one test: anything other than LIST returns true. The filters that follow stay as they are, including CountFilter(1) over the "create_select" entities that isCorrectEntity accepts. I do not want to reinterpret that count, since the ending of the book 52 scene rests on it. Only the remark that ties the filter to "this scene" has to speak of the list rule, because other scenes can now reach it.

The second explanation gets its own parameter, `wrong2_objects`, since it is independent of how drops are judged; a scene under any rule that can reject a drop may want it. If the parameter is present, its entries are compared exactly with the dropped piece's data, and the built-in condition is not consulted. If it is absent, the old condition applies unchanged. With the entries "object_2" and "object_4", dropping a wrong "object_4" queues "wrong2", while "object_1" does not. Today neither does in any scene but book 32 scene 2, and there only "object_3" qualifies.

I leave the book31_scene7 explanation alone. It plays the "wrong" audio for the dropped piece, and the check with hasVoiceExplanation already queues an answer-specific "wrong" explanation for any scene that has one. New scenes therefore have a data-driven route to that effect, and a parameter for it would be redundant. The order in which explanations stack does not move either; only the remark describing when "wrong2" plays has to be widened.

For the rest of the program the surface stays put. CorrectFeedbackSequence takes the pane as a constructor argument and keeps it in a field, and neither the type nor its public methods change shape. The enum, the field and the helpers are private. What I still have to check is that no existing game info already uses the names `answer_rule` or `wrong2_objects` for something else; that is probably not the case, but a search of the data settles it.

Tests should pin down the defaults first: the two special identifiers and one ordinary one, without parameters, give the same judgement and the same isLocked result as before. Then each of the three values on an ordinary identifier should select its rule, and an explicit value should override the book 57 identifier. An unknown value should throw from create with the bad text in the message. For explanations, a listed and an unlisted piece are worth covering, plus book 32 scene 2 with "object_3" and no parameter, and the same scene with a list that omits "object_3", where "wrong2" should stay silent.

@@ -2,7 +2,8 @@
  * Runs a drag-onto-boards exercise in which one board and one draggable selection are created per
  * "name" value in the game info. Each selection starts on the board with the same index, and both
  * slide in with the spoken instruction. Each drop stores the dropped entity's data as the answer,
- * then isCorrectEntity judges it with rules that depend on the scene argument. A correct drop
+ * then isCorrectEntity judges it by the answer rule, which comes from the "answer_rule" parameter
+ * or, without one, from the scene argument. A correct drop
  * locks the piece and plays CorrectFeedbackSequence; when isLocked reports the end, the pane is
  * hidden, the other pieces and the boards slide off, and finish is called. A wrong drop plays
  * scene-specific explanations and returns the piece to its origin.
@@ -45,23 +46,86 @@
 
 public class LogicObjectinPane extends BaseAiChineseContentPane {
 
+    /**
+     * How a drop is judged and when the exercise ends. The codes are the values that the
+     * "answer_rule" parameter takes.
+     */
+    private enum AnswerRule {
+        /** Every drop is correct, and the first one ends the exercise. */
+        ANY("any"),
+        /** A drop is correct when its data is in the answer list; isLocked decides the end. */
+        LIST("list"),
+        /** checkAnswer judges the drop, and the first correct one ends the exercise. */
+        SINGLE("single");
+
+        private final String code;
+
+        AnswerRule(String code) {
+            this.code = code;
+        }
+
+        static AnswerRule fromCode(String code) {
+            for (AnswerRule rule : values()) {
+                if (rule.code.equals(code)) {
+                    return rule;
+                }
+            }
+            throw new IllegalArgumentException("Unknown answer_rule: " + code);
+        }
+    }
+
+    // Stays null until getAnswerRule resolves it.
+    private AnswerRule answerRule;
+
     public LogicObjectinPane(String[] gameArguments, JadeAssetInfo[] gameAssets, BasePaneWorld world) {
         super(gameArguments, gameAssets, world);
     }
 
     /**
-     * The scene is identified by the first game argument. In this scene every drop is correct, and
-     * any correct drop ends the exercise.
-     */
-    private boolean isBook57Scene9() {
-        return gameArguments[0].equals("logic_objectin_book57_scene9");
-    }
-
-    /**
-     * 课本52场景4
-     */
-    private boolean isBook52Scene4() {
-        return gameArguments[0].equals("logic_objectin_book52_scene4");
+     * The rule in force. It is resolved on first use and then kept, so that isCorrectEntity and
+     * isLocked always work by the same rule.
+     */
+    private AnswerRule getAnswerRule() {
+        if (answerRule == null) {
+            answerRule = resolveAnswerRule();
+        }
+        return answerRule;
+    }
+
+    /**
+     * An "answer_rule" parameter decides first, and only its first entry is used. Without it the
+     * scene, identified by the first game argument, implies the rule.
+     */
+    private AnswerRule resolveAnswerRule() {
+        if (hasParameter("answer_rule")) {
+            return AnswerRule.fromCode(getParameterArray("answer_rule")[0]);
+        }
+        // 课本57场景9
+        if (gameArguments[0].equals("logic_objectin_book57_scene9")) {
+            return AnswerRule.ANY;
+        }
+        // 课本52场景4
+        if (gameArguments[0].equals("logic_objectin_book52_scene4")) {
+            return AnswerRule.LIST;
+        }
+        return AnswerRule.SINGLE;
+    }
+
+    /**
+     * Whether a wrong drop of this entity also plays the "wrong2" explanation. A "wrong2_objects"
+     * parameter lists the data of such entities and replaces the built-in scene condition.
+     */
+    private boolean hasSecondWrongExplanation(BaseTouchEntity entity) {
+        if (hasParameter("wrong2_objects")) {
+            for (String objectData : getParameterArray("wrong2_objects")) {
+                if (objectData.equals(entity.getData())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        // 课本32场景2
+        return gameArguments[0].equals("logic_objectin_book32_scene2") && entity.getData().equals("object_3");
     }
     @Override
     protected JadeAssetInfo[] getExtraAssets() {
@@ -114,18 +178,15 @@
 
     @Override
     public boolean isLocked() {
-        // Only book52_scene4 evaluates the filters below. Every other scene returns true, so there
+        // Only the list rule evaluates the filters below. Every other rule returns true, so there
         // the first correct drop ends the exercise.
-        if(isBook57Scene9()){
+        if (getAnswerRule() != AnswerRule.LIST) {
             return true;
         }
-        if(!isBook52Scene4()){
-            return true;
-        }
-        // 课本52场景4
+        // 正确答案列表
         List<EntityFilter> filters = new ArrayList<>();
         filters.add(new NameFilter("create_select"));
-        // This filter keeps only touch entities that isCorrectEntity accepts, which in this scene
+        // This filter keeps only touch entities that isCorrectEntity accepts, which under this rule
         // means their data is in the answer list; CountFilter(1) is then applied to that set.
         filters.add(new EntityFilter() {
             @Override
@@ -183,13 +244,14 @@
      * dropped entity's data with setAnswer, so that order has to be kept.
      */
     private boolean isCorrectEntity(BaseTouchEntity entity){
-        if(isBook57Scene9()){
-            return true;
-        }
-        if(isBook52Scene4()){
-            return isInAnswerList(entity);
-        }
-        return checkAnswer();
+        switch (getAnswerRule()) {
+            case ANY:
+                return true;
+            case LIST:
+                return isInAnswerList(entity);
+            default:
+                return checkAnswer();
+        }
     }
 
     /**
@@ -207,6 +269,9 @@
     @Override
     public void create() {
         super.create();
+        // Resolving the rule here makes an unknown "answer_rule" value fail when the exercise is
+        // created, not in the middle of a drop.
+        getAnswerRule();
         // 准备要操作的实体
         List<Entity> boardList = EntityUtil.filterEntitiesByName(getEntities(), "create_board");
         List<Entity> selectionList = EntityUtil.filterEntitiesByName(getEntities(), "create_select");
@@ -310,14 +375,14 @@
             	as.add(explanationAudioAsync(gameArguments[0], "wrong", (String) touchedEntity.getData()));
             
             // 选中特定对象时的错误解释音效
-            if (gameArguments[0].equals("logic_objectin_book32_scene2") && touchedEntity.getData().equals("object_3"))
+            if (hasSecondWrongExplanation(touchedEntity))
             	as.add(explanationAudioAsync(gameArguments[0], "wrong2", null));
             
             // 错误的特殊解释音效
             if (hasVoiceExplanation(gameArguments[0], "wrong", answerKey)) {
                 // Wrong explanations can stack in this order: the generic one, the per-object one
-                // for book31_scene7, "wrong2" for object_3 in book32_scene2, and then any
-                // answer-specific one.
+                // for book31_scene7, "wrong2" for the entities that hasSecondWrongExplanation
+                // accepts, and then any answer-specific one.
                 as.add(explanationAudioAsync(gameArguments[0], "wrong", answerKey));
             }
             // 摇摆的动画
